The tracking screen polls trip/info with the same URL each time, and nothing in the request stops an HTTP cache from answering with an earlier trip state. Each poll should get the server's current answer, and fail when the server can't be reached, so customers don't follow outdated status.

getTripInfo is a plain GET whose only variable parts are order_id and client_id. The comment above it says that the tracking screen polls a placed order with it, so consecutive polls for one order have an identical URL. Identical GET requests are exactly what an HTTP cache may answer by itself, and the declaration carries no header that forbids this. Whether a stored answer is used therefore depends on the response headers and on whatever cache sits in the HTTP client or on the network path. I still have to check whether the client is configured with a cache, but the request should be correct either way.

I want to put a static Cache-Control: no-cache request header on this one method through Retrofit's Headers annotation, which needs an import. A changing extra query parameter would also defeat caches, but it would send the back end something it does not expect. A rule in the HTTP client would reach every call, including ones where a cached answer is harmless. I prefer no-cache to no-store because the aim is only to stop reuse without asking the server, not to forbid storage.

Take order_id=42 and a first answer that arrives with max-age=60. Under the present declaration, a poll ten seconds later can be served from the stored copy, so a trip that has changed in the meantime still shows its old state. With the header, the second poll has the same URL but has to go to the server, and the Single emits the current TripInfoResult.

The parameters and return type stay as they are, so calls compile unchanged. One difference is noticeable: without a connection, a poll that a stored answer could have satisfied now fails the Single. That is the honest result for tracking. A test should give the client a cache, enqueue two different answers with max-age=60 on a mock server, and check that two calls produce two requests, each with the header, and that the second call emits the second answer.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import com.cytetec.pro.data.network.response.trip.TripInfoResult
@@ -202,6 +203,12 @@
     ): Single<Referral>
 
     // The tracking screen's poll of a placed order, and its cancellation.
+    /**
+     * Every poll for the same order has the same URL, so an HTTP cache could answer it with an
+     * earlier state of the trip. The no-cache header tells caches to go back to the server each
+     * time. Without a connection the Single therefore fails and never emits a stored answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("trip/info")
     fun getTripInfo(@Query("order_id") orderId: String, @Query("client_id") clientId: String?): Single<TripInfoResult>
 
